A comment whose composite, flavor or packing score arrives missing, blank or as text that is not a number crashes the evaluation list. The list reads the composite score and turns it straight into a float for the star rating. The scores are stored as unchecked text, so a single bad record breaks every row. The same risk applies to the composite score of the nested shop summary. Reading any of these text scores should always give something that parses as a finite number, with a missing or unreadable score shown as zero. Valid scores must come back exactly as they are today.

The comment entity keeps composite_evaluate_score, flavor_evaluate_score and pack_evaluate_score as plain Strings. Each getter returns its field as it is. The field comment above them already admits the weakness: code that moves these values into numbers has to parse them, and null or non-numeric text fails at that parse. The evaluation adapter does exactly that. It sets ratingBar_1.starMark from item.composite_evaluate_score.toFloat(). Kotlin's toFloat goes through Float.parseFloat, so a null score throws a NullPointerException and a blank or malformed one throws NumberFormatException. That happens while a row is being bound, so one bad record takes down the whole list.

The nested Shop_info has the same kind of field. Its composite_evaluate_score is a String, while its flavor and packing scores are boxed Floats. Whatever reads that composite score as a number hits the same failure.

I could fix this in the adapter. But there is only one entity, and it is the one that chose to carry scores as text, so the guarantee belongs here. Putting the check in the getters also covers deserialisation that writes the fields directly without calling the setters, which is probably how these objects are filled from the response. Normalising in the setters would miss that path. So the setters keep storing exactly what they are given, and the getters do the checking.

I also considered changing the field types to float or Float. That would change the stored shape the response is mapped into. It would also change the getter signatures that Kotlin property access relies on, though item.composite_evaluate_score.toFloat() would still compile, since Kotlin's Float has toFloat too. Keeping String as the return type and only guaranteeing that the text parses leaves every caller compiling unchanged.

The plan is one private static helper in the outer class, readableScore, plus a constant EMPTY_SCORE holding "0". The helper returns EMPTY_SCORE for null. Otherwise it tries Float.parseFloat on the text and returns EMPTY_SCORE if that throws NumberFormatException or if the result is NaN or infinite. If none of that happens, it returns the original string untouched. Returning the original rather than a trimmed or reformatted copy matters: every value that parses today reaches the caller as the same String it gets now. Because the helper is static and private in the outer class, the static nested Shop_info can call it too. The three outer score getters and Shop_info's composite getter then return readableScore of their field.

I choose zero as the fallback because a rating bar showing no stars is the honest display for a score that cannot be read. Zero is also a value every numeric consumer can handle. I reject the literal "NaN" even though it parses, because a star mark of NaN is not meaningful, and infinities are rejected for the same reason. Parse behaviour stays as permissive as parseFloat is today. Surrounding whitespace is accepted, and the text still passes through unchanged, so " 4.5" comes back as " 4.5" and the adapter still reads 4.5.

Some examples of what changes. A comment with composite score "4.5" gives "4.5" now and "4.5" afterwards, and the star bar shows 4.5. A comment whose composite score is null makes toFloat throw today; afterwards the getter yields "0" and the star bar shows zero. A pack score of "" throws NumberFormatException on parse today and reads as "0" afterwards. "NaN" parses to NaN today and reads as "0" afterwards.

Some things stay as they are. evaluate_rider is left alone: nothing here says it is numeric, and it may well be a verdict rather than a number. delivery_satisfaction in Shop_info and the comment counts are also not covered by this change. The boxed flavor and packing Floats in Shop_info keep returning null when unset. Turning that null into zero would erase the distinction between a missing score and a real zero. Their problem is unboxing, not parsing, and the class header still describes them as nullable. The setters are unchanged as well.

Two comments need updating. The field comment about scores must no longer say that null or non-numeric text fails at the parse; it should explain that the fields keep the raw text and the getters hand out parseable text. The class header should say that the score getters never return null or unparseable text. Each changed getter gets a short doc line so the guarantee is visible where it is used.

A test should cover these cases. Each of the four getters returns "0" for null, for "", for "abc", for "NaN" and for "Infinity". Each returns the identical String instance for valid inputs such as "4.5", "5" and " 3 ". Setting a score and reading it back through the field's own getter round-trips valid text unchanged. The Shop_info Float getters still return null when unset.

@@ -5,7 +5,8 @@
  * nested Shop_info carries shop-level figures but differs from EvaluateHeadEntity.Shop_info: its
  * composite score is a String, and its flavor and packing scores are boxed Float objects that can
  * be null. It also holds comment counts as Strings. No outer field refers to that nested class, so
- * it is filled and read on its own.
+ * it is filled and read on its own. The text score getters of both classes never hand out null or
+ * text that does not parse as a finite number; such a score reads back as "0".
  */
 package com.norrorel.moduletakeout.shop.entity;
 
@@ -25,7 +26,9 @@
     private String anonymous;
     /**
      * The scores are text here but floats in EvaluateHeadEntity.Shop_info, so code moving between
-     * the two must parse them, and null or non-numeric text fails at that parse.
+     * the two must parse them. The fields keep the text exactly as it arrived; their getters hand
+     * it out unchanged when it reads as a finite number and hand out EMPTY_SCORE otherwise, so
+     * what callers get always parses.
      */
     private String composite_evaluate_score;
     private String flavor_evaluate_score;
@@ -54,6 +57,30 @@
      */
     private String order_detail;
 
+    /**
+     * Score text handed out in place of a score that is missing or cannot be read as a number.
+     */
+    private static final String EMPTY_SCORE = "0";
+
+    /**
+     * Returns the given score text unchanged when it parses as a finite number, and EMPTY_SCORE
+     * when it is null, does not parse, or parses to NaN or an infinity.
+     */
+    private static String readableScore(String score) {
+        if (score == null) {
+            return EMPTY_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return EMPTY_SCORE;
+            }
+        } catch (NumberFormatException e) {
+            return EMPTY_SCORE;
+        }
+        return score;
+    }
+
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
     }
@@ -85,22 +112,25 @@
     public void setComposite_evaluate_score(String composite_evaluate_score) {
         this.composite_evaluate_score = composite_evaluate_score;
     }
+    /** Never null; a missing or unreadable score reads as EMPTY_SCORE. */
     public String getComposite_evaluate_score() {
-        return composite_evaluate_score;
+        return readableScore(composite_evaluate_score);
     }
 
     public void setFlavor_evaluate_score(String flavor_evaluate_score) {
         this.flavor_evaluate_score = flavor_evaluate_score;
     }
+    /** Never null; a missing or unreadable score reads as EMPTY_SCORE. */
     public String getFlavor_evaluate_score() {
-        return flavor_evaluate_score;
+        return readableScore(flavor_evaluate_score);
     }
 
     public void setPack_evaluate_score(String pack_evaluate_score) {
         this.pack_evaluate_score = pack_evaluate_score;
     }
+    /** Never null; a missing or unreadable score reads as EMPTY_SCORE. */
     public String getPack_evaluate_score() {
-        return pack_evaluate_score;
+        return readableScore(pack_evaluate_score);
     }
 
     public void setEvaluate_rider(String evaluate_rider) {
@@ -189,8 +219,9 @@
         public void setComposite_evaluate_score(String composite_evaluate_score) {
             this.composite_evaluate_score = composite_evaluate_score;
         }
+        /** Never null; a missing or unreadable score reads as EMPTY_SCORE. */
         public String getComposite_evaluate_score() {
-            return composite_evaluate_score;
+            return readableScore(composite_evaluate_score);
         }
 
         public void setFlavor_evaluate_score(Float flavor_evaluate_score) {
